A payment request can be built with fields left out and nothing notices until order creation. Typical gaps are a missing product id or zone, a blank order number, or an amount still at its default of zero. Nobody finds out until the request has gone to the server. Callers need a way to ask the request itself which of the fields an order needs are unset or unusable, named by the same keys the request is sent with. The JSON sent to the server and all existing setters and getters must stay exactly as they are.

The class is a plain holder for a payment request. Each field carries an @SerializedName annotation with a literal JSON key such as "product_id", "amount" or "cp_order_sn". Each String setter trims its argument before storing it. amount is a float and role_level an int, and both are stored as passed. There is nothing beyond setters and getters, so the object has no opinion on whether it is fit to become an order.

That leaves a real gap. A freshly constructed request has every String field null, amount at 0.0f and role_level at 0. Because the setters trim, a caller who passes "   " for a product id ends up with an empty string, which looks set but carries nothing. I know that order creation takes a request and fills in the token itself by calling setToken with the manager's token. So everything else is the caller's responsibility, and today the caller can only find a mistake through whatever the server sends back.

What I want is a check on the request itself that answers one question: which fields would make this order unusable? The answer should use the JSON keys the server knows the fields by. A yes/no answer alone is not enough. A caller that wants to log or show the problem needs the names.

To report the keys without spelling "product_id" a second time, I will lift every key into a public static final String constant. The @SerializedName annotations will then refer to those constants. An annotation value may be any compile-time constant String, so KEY_PRODUCT_ID = "product_id" gives the same annotation value as the literal. Serialized output does not change at all. The constants are static, and Gson leaves static fields out by default. The serializer here probably runs with the default exclusion rules, so the constants do not turn into JSON members. Making the constants public also lets a caller compare the reported names, for example asking whether the list contains KEY_AMOUNT, without hard-coding strings.

The check itself becomes getInvalidFields, returning a List<String> of keys in field declaration order. Another shape would be a boolean plus an exception, but a list keeps the checking and the reporting in one place. It never throws, and it lets a boolean isComplete sit on top as getInvalidFields().isEmpty(). I return the list through Collections.unmodifiableList so nobody mistakes it for a live view they can edit. The class needs imports of ArrayList, Collections and List for that.

Which fields count is the main decision. product_id, product_name, role_id, role_name, zone_id, zone_name and cp_order_sn are all identifiers or names the order cannot do without, so each is reported when it is null or empty. I deliberately do not test for whitespace-only strings separately. Every setter already trims, so a stored value is either null, empty, or has visible characters at both ends. A small private isBlank helper checks value == null || value.length() == 0 and carries a comment saying why that is enough.

token is left out on purpose. Order creation sets it just before sending, so requiring it would flag every request a caller builds. A request like the one built in the SDK tests, which never calls setToken, would then look incomplete even though it is correct. attach is the free-form custom parameter and is optional by nature, so it is left out too. The javadoc on the new method states both exclusions, so nobody reads them as oversights.

amount needs more than a null test because it is a primitive. Zero is the unset default, and a negative charge makes no sense. So amount must be strictly above 0. I write the condition as !(amount > 0f) || Float.isInfinite(amount). The negated comparison also catches NaN, because NaN > 0f is false, and the second clause rejects positive infinity, which would otherwise pass. I do not add a lower bound such as one cent or an upper limit. Nothing in the class suggests a value for either, and inventing one would reject requests the server may accept.

role_level defaults to 0, and a level-zero role is conceivable, so zero must stay valid. The only value I reject is a negative level, which no game level can be. The existing comment on setRole_level about defaults stays true and needs no change.

Two examples make the behaviour concrete. Take the request the tests build: product "gem-60", name "60 gems", amount 6.5f, role "r1"/"Hero" at level 12, zone "z9"/"North", order number "cp-1", no token, no attach. Today nothing can be asked of it. Under the new method every required String is non-empty, 6.5f is above 0 and finite, and 12 is not negative, so getInvalidFields returns an empty list and isComplete returns true. Now take a new ZSPayInfo() on which only setProduct_id("   ") and setAmount(Float.NaN) are called. product_id holds "", and amount is NaN. The method returns product_id, product_name, amount, role_id, role_name, zone_id, zone_name and cp_order_sn in that order. role_level is not in the list, because 0 passes.

Nothing that exists changes behaviour. Setters still trim and still throw on null, as before. Getters return the same values, the JSON keys are the same strings, and onCreateOrder keeps working without knowing about the check. The header comment at the top of the file needs a sentence for the new constants and the check, and it keeps its statement that the Parcel methods cover only CommonObject's fields. The comments on the individual fields remain accurate.

One subtlety is CommonObject's Parcel support, which the header says covers only the base fields. The new constants are static, so they add nothing that a Parcel or reflection pass over instance fields would pick up. That is probably how any such code walks the class, though it is worth confirming if the parcel code turns out to be reflective.

Tests should pin down the things most likely to be broken later. The fully populated request from the existing tests yields an empty list and isComplete is true. A new instance yields exactly the eight keys in declaration order, without "token", "attach" or "role_level". An amount of 0f, -1f, NaN or positive infinity each yields "amount", and 0.01f does not. A role_level of -1 yields "role_level". setZone_id("  ") yields "zone_id". The returned list rejects add. Finally, a serialization check that the JSON keys are unchanged, and that no KEY_ member appears in the output, guards the protocol.

@@ -1,77 +1,99 @@
 /*
  * Holds the payment request on top of CommonObject's shared fields: product, amount, role, zone,
- * order number and custom data. Each field is mapped to a JSON key through @SerializedName. Every
+ * order number and custom data. Each field is mapped to a JSON key through @SerializedName; the
+ * keys are also public KEY_ constants, which are static and so are not serialized themselves. Every
  * String setter trims its argument before storing it, so the getters return values without leading
  * or trailing whitespace. amount and role_level are primitives and are stored exactly as passed.
+ * getInvalidFields() names, by JSON key, the fields an order needs that are still unset or
+ * unusable, so a request can be checked before it is handed to the SDK.
  * The inherited Parcel methods cover only the CommonObject fields.
  */
 package com.selrenix.zssuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description :支付参数
  */
 public class ZSPayInfo extends CommonObject{
+    /**
+     * JSON keys of the request fields. getInvalidFields() reports problems by these names.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_ZONE_ID = "zone_id";
+    public static final String KEY_ZONE_NAME = "zone_name";
+    public static final String KEY_CP_ORDER_SN = "cp_order_sn";
+    public static final String KEY_ATTACH = "attach";
+
     /*
      * 用户 Token
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
     /**
      * 充值的商品的 id
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String product_id;
     /**
      * 充值的商品的名称
      */
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String product_name;
     /**
      * 充值金额
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private float amount;
     /**
      * 游戏角色 id
      */
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String role_id;
 
     /**
      * 游戏角色名称
      */
-    @SerializedName("role_name")
+    @SerializedName(KEY_ROLE_NAME)
     private String role_name;
 
     /**
      * 角色等级
      */
-    @SerializedName("role_level")
+    @SerializedName(KEY_ROLE_LEVEL)
     private int role_level;
     /**
      * 区服 id
      */
-    @SerializedName("zone_id")
+    @SerializedName(KEY_ZONE_ID)
     private String zone_id;
 
     /**
      * 角色服名称
      */
-    @SerializedName("zone_name")
+    @SerializedName(KEY_ZONE_NAME)
     private String zone_name;
 
     /**
      *   合作伙伴充值订单号
      */
-    @SerializedName("cp_order_sn")
+    @SerializedName(KEY_CP_ORDER_SN)
     private String cp_order_sn;
 
     /**
      * 自定义参数
      */
-    @SerializedName("attach")
+    @SerializedName(KEY_ATTACH)
     private String attach;
 
     /**
@@ -153,4 +175,57 @@
     public String getZone_name() {
         return zone_name;
     }
+
+    /**
+     * Lists, by JSON key, the fields that keep this request from being turned into an order. A
+     * String field counts as missing when it was never set or was set to only whitespace, since
+     * the setters trim. amount must be a finite value above 0, and role_level must not be
+     * negative. token is not checked because the SDK fills it in when the order is created, and
+     * attach is optional. The keys follow the field declaration order; the list is empty when the
+     * request is complete and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(product_id)) {
+            invalid.add(KEY_PRODUCT_ID);
+        }
+        if (isBlank(product_name)) {
+            invalid.add(KEY_PRODUCT_NAME);
+        }
+        // The negated comparison also rejects NaN, which is never greater than 0.
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            invalid.add(KEY_AMOUNT);
+        }
+        if (isBlank(role_id)) {
+            invalid.add(KEY_ROLE_ID);
+        }
+        if (isBlank(role_name)) {
+            invalid.add(KEY_ROLE_NAME);
+        }
+        if (role_level < 0) {
+            invalid.add(KEY_ROLE_LEVEL);
+        }
+        if (isBlank(zone_id)) {
+            invalid.add(KEY_ZONE_ID);
+        }
+        if (isBlank(zone_name)) {
+            invalid.add(KEY_ZONE_NAME);
+        }
+        if (isBlank(cp_order_sn)) {
+            invalid.add(KEY_CP_ORDER_SN);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // The setters store trimmed values, so an empty string means only whitespace was passed.
+        return value == null || value.length() == 0;
+    }
 }
